The launcher harness can only tap views by id, so a run can't reach several kinds of screen. Pressing back does nothing. A splash screen that moves on after a delay stays in front, because only tasks due now are run. A form can't be filled in. Within `-Dtap`, "back" should press the back key, "wait=ms" should let that much time pass, and "id=text" should type into a field; each is followed and shown like a tap. As with "launch", the name "back" stops tapping a view whose id is back.

Today `start` reads `-Dtap` as a comma-separated list and treats every name except "launch" as a view id. It looks the id up with `getIdentifier`, finds the view on the front activity and calls `performClick`, then `follow` and `show("tap " + name)`. That is the only thing a user can do in a run. A real user of a small game does three more things all the time: presses back, waits for a splash or timer screen, and types into a field. None of them is reachable, and the harness's own purpose, reporting what ends up in front, stops at the first screen that needs one of them.

The waiting gap is the least obvious. `follow` ends with `shadowOf(Looper.getMainLooper()).idle()`, and its comment says this runs tasks posted to the main thread. Under Robolectric's paused looper, `idle` runs only tasks that are due now. A splash activity that posts `postDelayed(..., 3000)` to start the menu therefore never starts it, and the run reports the splash forever. The fix has to move the main looper's clock forward. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It runs every task that falls due within the time, in due order. Any `startActivity` or `finish` inside those tasks is then picked up by a normal `follow` call.

For back, I could call `front.onBackPressed()` directly, but I prefer sending a key down and a key up through `front.dispatchKeyEvent`. Small apps of this kind often override `onKeyDown` for `KEYCODE_BACK` to ask before quitting, and `onBackPressed` would skip that override. Through `dispatchKeyEvent` the event passes the window and the focused view, then reaches `onKeyDown`, which starts tracking. The release reaches `onKeyUp`, which calls `onBackPressed` when nothing consumed the key. That is the path a device button takes. After the key, `follow` does the bookkeeping it already does for taps: a finished screen is dropped by `removeIf`, and the stopped screen below is restarted and resumed.

For typing, the step is written "id=text". The id is everything before the first '=' and the text is everything after it. I only accept an `EditText`: a user cannot type into a label or a button, even though both are `TextView`s and `setText` would quietly change them. `setText` replaces the field's content in one go. TextWatchers see one change rather than one per character, which is close enough for a harness that then reports the screen. The empty text after "id=" clears the field. A comma cannot be typed, since it ends the step; the class Javadoc should say so.

The obvious shape, one more `else if` per kind inside the loop in `start`, gets unwieldy. The existing tap branch uses `continue` to skip its `show`, and every new kind needs the same "skip when it cannot be done" exit. So the loop body becomes a call to a `step` method that returns whether the step happened, and `show("tap " + name)` runs only when it returns true. That keeps today's rule: a missing or hidden view prints its message and gets no `show` and no PNG. The label stays "tap " plus the raw name for every step, so existing output such as "== tap launch" is unchanged.

The order of the checks in `step` matters. "launch" is checked first, exactly as now. "back" comes next. "wait=" is checked before the id=text split, so "wait=500" always waits and is never read as typing "500" into a view named wait. Since '=' never appears in a resource name, the id=text form cannot collide with a plain id. When the stack is empty, a tap or typing step returns true without touching anything. The old code also fell through to `show` in that case, which prints "the app is closed".

Back and wait keep their own methods next to `follow`, because both end by calling it. Back on an empty stack prints that nothing is open and is skipped, rather than showing a closed app twice. Wait works with or without screens, because the clock belongs to the looper, not to an activity.

Bad wait values need a rule. `Long.parseLong` throws `NumberFormatException` for "wait=" or "wait=soon". A negative number makes no sense as time passing and would probably be rejected inside the looper. Both cases print one message saying a number of milliseconds is needed, and the step is skipped. "wait=0" is allowed and behaves like a bare `follow`.

Take the example of `-Dtap=back` with the launcher screen L having started a screen A, so A is on top and L is stopped. Today `getIdentifier("back", "id", pkg)` returns 0 unless the app has such an id. The run prints "no view 'back' is shown on this screen" and shows nothing more. With the new step, A receives the key pair. If A finishes, `removeIf` closes it, `stopped.remove(L)` is true, and L is restarted, resumed and focused. The run then prints "== tap back" with L as the screen in front, plus a PNG.

Second example: `-Dtap=wait=3000` on a splash that posts a start of the menu after 3000 ms and then finishes. Today "wait=3000" is looked up as an id, returns 0, and is skipped; the splash stays. With the new step, `idleFor(3000, MILLISECONDS)` runs the posted task. `follow` consumes the started intent and stops the splash before pushing the menu on top. It then drops the finished splash from the stack, and the menu is shown. With "wait=2999" the task is not yet due and the splash stays in front, which is the correct answer.

There are edge cases I accept. A tap target with the id "back" can no longer be tapped through `-Dtap`, just as an id named "launch" never could; the task says so. Only the main looper advances, so work done on background executors is not moved along by a wait. On newer SDK levels, a root activity's `onBackPressed` probably moves the task back instead of finishing. In that case the screen stays on the stack, and the run reports it still in front. That matches what the harness can observe and needs no special case.

Some comments change as well. The header comment and the class Javadoc have to describe the new step forms. The comment in `follow` should say that `idle` runs only what is due now and that delayed tasks wait for a wait step, because that is exactly the trap that makes the wait step necessary. New imports are `KeyEvent`, `EditText` and `TimeUnit`.

This class is a launcher, not a test, so it gains no assertions. The behaviour worth pinning down in a run is the following. "back" on a two-screen stack shows the screen below. "back" on an empty stack prints its message with no PNG. "wait=abc" is skipped with its message. A wait shorter than a posted delay leaves the screen unchanged, while one that reaches it moves on. "id=text" on a label is refused, and on a field the printed tree shows the new text.

@@ -5,7 +5,9 @@
  * and brings back whatever surfaces, and `close` runs a screen through the rest of its lifecycle.
  * `stopped` records which controllers are already paused and stopped, so no screen gets those
  * calls twice and only a stopped front is restarted. After each step, `show` prints any new toast
- * and the visible view tree, then writes a numbered PNG.
+ * and the visible view tree, then writes a numbered PNG. `step` reads one name of -Dtap: a tap on
+ * a view, text typed into a field, the back key, time passing on the main thread, or a fresh
+ * launch; a step that cannot be done prints why and gets no `show`.
  */
 package com.meltevia.minigame;
 
@@ -18,9 +20,11 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,6 +33,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,11 @@
  * The start, not a test: it asserts nothing. Under Robolectric it launches the app from the
  * manifest's launcher entry, follows each screen that the one in front starts, prints the screen
  * left in front and saves it as a PNG under target/.
- * -Dtap=id,id,... taps those views in turn; the name "launch" closes what is open and starts the
- * app anew from its launcher, as a user does after leaving it. -Dnetwork=off starts with no network.
+ * -Dtap=step,step,... does those steps in turn. A view id taps that view, and id=text types the
+ * text into that field, replacing what it held; a comma cannot be typed, as it ends the step.
+ * "back" presses the back key on the front screen, "wait=ms" lets that many milliseconds pass on
+ * the main thread, and "launch" closes what is open and starts the app anew from its launcher, as
+ * a user does after leaving it. -Dnetwork=off starts with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,30 +83,65 @@
             if (name.isEmpty()) {
                 continue;
             }
-            if (name.equals("launch")) {
-                // Closes every open screen, front first, so the relaunch starts from an empty
-                // stack.
-                while (!screens.isEmpty()) {
-                    close(screens.pop());
-                }
-                launch();
-            } else if (!screens.isEmpty()) {
-                Activity front = screens.peek().get();
-                // getIdentifier returns 0 when no id resource has this name; that case leaves
-                // `view` null.
-                int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
-                View view = id == 0 ? null : front.findViewById(id);
-                // isShown is false if the view or any ancestor is hidden; the tap and its `show`
-                // step are then skipped.
-                if (view == null || !view.isShown()) {
-                    System.out.println("no view '" + name + "' is shown on this screen");
-                    continue;
-                }
-                view.performClick();
-                follow();
-            }
-            show("tap " + name);
-        }
+            // A step that cannot be done prints why and returns false; its `show` is then skipped.
+            if (step(name)) {
+                show("tap " + name);
+            }
+        }
+    }
+
+    /**
+     * Does one step of -Dtap as a user would: launch, back, wait=ms, id=text or a tap on id.
+     * Returns false when the step cannot be done, so that no `show` follows it.
+     */
+    private boolean step(String name) throws Exception {
+        if (name.equals("launch")) {
+            // Closes every open screen, front first, so the relaunch starts from an empty
+            // stack.
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+            launch();
+            return true;
+        }
+        if (name.equals("back")) {
+            return back();
+        }
+        // Checked before the id=text form, so "wait=..." always waits and never types into a
+        // view named wait.
+        if (name.startsWith("wait=")) {
+            return pass(name.substring("wait=".length()));
+        }
+        if (screens.isEmpty()) {
+            // With the app closed there is no view to act on; the step still shows that state.
+            return true;
+        }
+        // Everything after the first '=' is the text to type; a name without one is a tap.
+        int split = name.indexOf('=');
+        String target = split < 0 ? name : name.substring(0, split);
+        Activity front = screens.peek().get();
+        // getIdentifier returns 0 when no id resource has this name; that case leaves `view`
+        // null.
+        int id = front.getResources().getIdentifier(target, "id", front.getPackageName());
+        View view = id == 0 ? null : front.findViewById(id);
+        // isShown is false if the view or any ancestor is hidden; the step and its `show` are
+        // then skipped.
+        if (view == null || !view.isShown()) {
+            System.out.println("no view '" + target + "' is shown on this screen");
+            return false;
+        }
+        if (split < 0) {
+            view.performClick();
+        } else if (view instanceof EditText) {
+            // setText replaces what the field held, as a user who clears it and types anew;
+            // text watchers see the whole text as one change.
+            ((EditText) view).setText(name.substring(split + 1));
+        } else {
+            System.out.println("view '" + target + "' is not a field that takes text");
+            return false;
+        }
+        follow();
+        return true;
     }
 
     private void launch() throws Exception {
@@ -136,8 +179,44 @@
         if (!screens.isEmpty() && stopped.remove(screens.peek())) {
             screens.peek().restart().resume().windowFocusChanged(true);
         }
-        // Runs tasks posted to the main thread, such as a toast shown during the step.
+        // Runs tasks posted to the main thread that are due now, such as a toast shown during the
+        // step; a delayed task waits for a wait= step that lets its time pass.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases the back key on the front screen, as the device's back button does. */
+    private boolean back() throws Exception {
+        if (screens.isEmpty()) {
+            System.out.println("no screen is open to press back on");
+            return false;
+        }
+        Activity front = screens.peek().get();
+        // Both events go through dispatchKeyEvent, so a screen that overrides onKeyDown or
+        // onKeyUp sees them as from the device; a release nobody handles reaches onBackPressed.
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A screen that finished is dropped here and the one below it comes back to the front.
+        follow();
+        return true;
+    }
+
+    /** Lets the given milliseconds pass on the main thread's clock, as a user who waits. */
+    private boolean pass(String millis) throws Exception {
+        long time = -1;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Left at -1, so the check below reports it.
+        }
+        if (time < 0) {
+            System.out.println("cannot wait '" + millis + "': give a number of milliseconds");
+            return false;
+        }
+        // Runs every main-thread task that falls due within the time, in the order they are due,
+        // such as a splash screen's postDelayed; follow then opens what those tasks started.
+        shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS);
+        follow();
+        return true;
     }
 
     private boolean close(ActivityController<? extends Activity> screen) {
